The truncation and corruption tests in DataTableManagerTest each rebuild the table file's location by hand and repeat the mechanics of damaging it inline: reading lines back, rewriting them through a temporary file and moving it over, halving the bytes, and picking the newest log line. Fully qualified class names are scattered through the bodies, which buries what each test is actually checking. The tests should read as "damage the file this way, then expect this result". Every existing assertion must keep its meaning, and the round-trip test should also confirm that the file addDataTable leaves behind really exists.

The test class exercises DataTableManager against a table file that lives at the descriptor's path followed by its id. setUp builds the descriptor with a trailing separator for exactly that reason, and its comment says so. Three of the four tests then rebuild that location themselves with `new File(descriptor.getPath() + descriptor.getId())`. The line-cut test, the byte-cut test and the unreadable-file test each carry their own copy. The rule that the file is path plus id is therefore stated in three places, and a reader has to check each copy to be sure all three point at the same file.

The damage steps are just as tangled. The line-cut test makes a fresh temporary file, reads every line of the saved table through the library's BufferedFileReader, copies the first two into a list, writes them back with FileUtils.saveBufferedFile, and moves the temporary file over the original with `java.nio.file.StandardCopyOption.REPLACE_EXISTING` spelled out in full. The byte-cut test reads all the bytes, halves the array and writes it back. The unreadable-file test writes three bytes straight to the rebuilt path. On top of that, readLines names `com.jalvoto.java.util.BufferedFileReader` twice in full, and the row loop calls `java.util.UUID.randomUUID()`. None of this is wrong, but the mechanics take up most of each test body. The assertions that matter, such as City surviving with an empty description, or null coming back after a byte cut, sit at the bottom after a block of plumbing.

I want one private helper that names the file, and one helper for each kind of damage, so each test body says what it does to the file and what it expects. `tableFile()` returns the path-plus-id File. `keepFirstLines(int count)` holds the read, copy, write and move sequence, with the comment about using the library's own writer kept on it because that comment explains why the cut file is still loadable. `keepFirstHalfOfBytes()` holds the read-halve-write step. `writeTableBytes(byte[])` replaces the file outright. A small `lastLogLine()` gives the last entry of `log.lines`, so the log assertion reads as a statement about that line instead of index arithmetic. The three fully qualified names become ordinary imports: BufferedFileReader next to FileUtils, StandardCopyOption next to Files, and UUID next to List.

I considered folding the damage into one general helper that takes a function from bytes to bytes. That would cover the byte cut and the three-byte write, but the line cut does not fit. It goes through the library's reader and writer precisely so the result stays in a form loadDataTable accepts, and forcing it through a raw byte transform would lose that distinction. The contrast between a line cut and a byte cut is the whole point of the two tests, and the byte-cut test's comment says as much. So I keep separate, plainly named helpers.

I also considered pulling the descriptor's file into a field in setUp. That would tie the helper to setUp ordering for no gain. A method that builds the File on demand costs nothing, and it matches how the original lines built it: after the save, at the moment of use.

The behaviour of each test stays exactly as it is. In the line-cut test, `keepFirstLines(2)` still runs `Arrays.copyOf(readLines(file), 2)`. If the saved file had fewer than two lines, copyOf would pad with nulls just as it does today, so nothing about the edge case changes. The temporary file still comes from `folder.newFile()`, so it is still cleaned up by the rule. The move still uses REPLACE_EXISTING, now through the import. After the helper runs, the same three assertions follow: the name is City, the description is empty, and the row count is 0.

In the byte-cut test the loop still adds 3000 rows named `"row" + i` with a random UUID string as the name. The file is then halved with `whole.length / 2`, integer division as before. For example, a 90001-byte file becomes 45000 bytes under both the current lines and the new ones, because the helper performs the same copyOf on the same length. The assertion that loadDataTable returns null is untouched.

In the unreadable-file test the bytes are still `{1, 2, 3}`, written to the same path. loadDataTable must still return null. The log check still requires that the newest line starts with `"debug Problem loading data table (contacts)"`. Through the helper it reads `lastLogLine().startsWith(...)`, and the helper evaluates `log.lines.get(log.lines.size() - 1)` exactly as the inline expression does. I rely on `log.lines` being a list of strings, which the existing `get`, `size` and `startsWith` calls already imply.

With `tableFile()` available, the round-trip test can check something its comment only claims. The comment after `addDataTable` says the call leaves an empty file behind, yet nothing tests that a file is there at all. The next assertion, that verifyTableExists is false, would also pass if addDataTable created nothing. Adding `assertTrue(tableFile().exists())` pins down that addDataTable really creates the file and that verifyTableExists treats an existing but empty file as missing. That is a sharper statement than the current pair of assertions, and it drops nothing. I deliberately do not assert the file's length or what removeDataTable leaves on disk. The comment supports existence, and going further would mean guessing about library behaviour.

The setUp comment currently says the tests below rebuild the path. After the change the path is built in one place, so I reword the comment to say that tableFile below rebuilds it. Otherwise it would describe a pattern that no longer exists.

readLines keeps its name, signature and try-with-resources body. Only the type name becomes the short imported form, and its comment about closing the reader stays true. The helpers are private and the test methods keep their names, so nothing outside the class is affected. Nothing else in the program appears to refer to this test class by name.

The new imports fit the existing layout. The jalvoto imports are a sorted block and BufferedFileReader sorts before FileUtils within `com.jalvoto.java.util`. The java block gets StandardCopyOption after Files and UUID after List, which keeps both groups in alphabetical order. No import becomes unused: File, Files, Arrays and List are all still referenced, in the helpers or the tests.

Afterwards, each test should read in three steps: save a table, damage the file with a named helper, and assert the outcome. The contrast the comments draw should show in the code itself: `keepFirstLines(2)` still loads a partial table, while `keepFirstHalfOfBytes()` yields none. The round-trip test should additionally fail if addDataTable ever stops creating the file, while every assertion that exists today keeps its exact expected values.

@@ -19,12 +19,15 @@
 import com.jalvoto.db.table.DataTableManager;
 import com.jalvoto.db.table.DataTableOption;
 import com.jalvoto.db.table.GenericDataTable;
+import com.jalvoto.java.util.BufferedFileReader;
 import com.jalvoto.java.util.FileUtils;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,8 +43,8 @@
     @Before
     public void setUp() {
         log = RecordingLog.handedToLibraries();
-        // The path ends with a separator because the file is read as path plus id, as the tests
-        // below rebuild it.
+        // The path ends with a separator because the file is read as path plus id, as tableFile
+        // below rebuilds it.
         descriptor = new DataTableDescriptor("contacts", folder.getRoot().getPath() + File.separator);
     }
 
@@ -63,6 +66,7 @@
     public void tableFileRoundTrip() throws Exception {
         DataTableManager.addDataTable(descriptor);
         // addDataTable leaves an empty file behind, and loadDataTable returns null for it too.
+        assertTrue("addDataTable creates the file", tableFile().exists());
         assertFalse("an empty file counts as missing", DataTableManager.verifyTableExists(descriptor));
         assertNull(DataTableManager.loadDataTable(descriptor));
 
@@ -92,13 +96,7 @@
     @Test
     public void fileCutShortGivesWhatWasRead() throws Exception {
         DataTableManager.saveDataTable(descriptor, contacts());
-        File file = new File(descriptor.getPath() + descriptor.getId());
-        File text = folder.newFile();
-        // Keeps only the first two lines and writes them back with the library's own writer, so
-        // the file stays in the form loadDataTable reads and is only shorter.
-        FileUtils.saveBufferedFile(Arrays.asList(Arrays.copyOf(
-                readLines(file), 2)), text.getPath());
-        Files.move(text.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        keepFirstLines(2);
 
         DataTable loaded = DataTableManager.loadDataTable(descriptor);
         // Those two lines are enough for the column name City but not for its description, and no
@@ -114,12 +112,10 @@
         // 3000 rows of random names make the file large, so halving its bytes cuts well into the
         // row data.
         for (int i = 0; i < 3000; i++) {
-            table.setRowData("row" + i, "name", java.util.UUID.randomUUID().toString());
+            table.setRowData("row" + i, "name", UUID.randomUUID().toString());
         }
         DataTableManager.saveDataTable(descriptor, table);
-        File file = new File(descriptor.getPath() + descriptor.getId());
-        byte[] whole = Files.readAllBytes(file.toPath());
-        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        keepFirstHalfOfBytes();
 
         // Unlike the line cut above, a byte cut yields no table at all.
         assertNull(DataTableManager.loadDataTable(descriptor));
@@ -128,16 +124,50 @@
     @Test
     public void unreadableFileIsLoggedThroughTheCallersLog() throws Exception {
         // Three arbitrary bytes are not a readable table file.
-        Files.write(new File(descriptor.getPath() + descriptor.getId()).toPath(), new byte[] {1, 2, 3});
+        writeTableBytes(new byte[] {1, 2, 3});
         assertNull(DataTableManager.loadDataTable(descriptor));
         // The newest log line must be the library's debug message naming the table id, which shows
         // the failure went through the Log handed in at setUp.
-        assertTrue(log.lines.get(log.lines.size() - 1).startsWith("debug Problem loading data table (contacts)"));
+        assertTrue(lastLogLine().startsWith("debug Problem loading data table (contacts)"));
+    }
+
+    /** The file the library reads and writes for the descriptor, built as path plus id. */
+    private File tableFile() {
+        return new File(descriptor.getPath() + descriptor.getId());
+    }
+
+    /**
+     * Keeps only the first count lines of the saved table and writes them back with the library's
+     * own writer, so the file stays in the form loadDataTable reads and is only shorter.
+     */
+    private void keepFirstLines(int count) throws Exception {
+        File file = tableFile();
+        File text = folder.newFile();
+        FileUtils.saveBufferedFile(Arrays.asList(Arrays.copyOf(
+                readLines(file), count)), text.getPath());
+        Files.move(text.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Keeps only the first half of the saved table's bytes, cutting wherever that falls. */
+    private void keepFirstHalfOfBytes() throws Exception {
+        File file = tableFile();
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /** Replaces the table file with exactly the given bytes. */
+    private void writeTableBytes(byte[] bytes) throws Exception {
+        Files.write(tableFile().toPath(), bytes);
+    }
+
+    /** The newest line written to the shared log. */
+    private String lastLogLine() {
+        return log.lines.get(log.lines.size() - 1);
     }
 
     private static String[] readLines(File gzip) throws Exception {
         // try-with-resources closes the reader even when reading fails.
-        try (com.jalvoto.java.util.BufferedFileReader reader = com.jalvoto.java.util.BufferedFileReader.createFileReader(gzip)) {
+        try (BufferedFileReader reader = BufferedFileReader.createFileReader(gzip)) {
             return reader.lines().toArray(String[]::new);
         }
     }
